Every row in the visit list gives its delete control the same spoken label, "Delete icon", and nothing marks the control as a button. Someone using a screen reader who moves between these controls cannot tell which visit each one would delete. Each control should be announced as a button whose label names the date of its own visit, while the visible row stays as it is.

The row formats `visit.dateOfVisit` directly inside the `text` argument of `Text`, so the resulting string exists only for the visible label. The `Icon` beside it has the fixed `contentDescription` "Delete icon", and its `clickable` modifier receives an interaction source, a ripple and an `onClick`, but no `role`. Sighted users connect the icon with the date on the same line. A screen reader can focus the icon separately, and then all it has is a phrase that describes the picture and is identical in every row.

The missing information is already computed a few lines earlier, so I want to hold the formatted date in a local `visitDate` and use it for both the label and the description. The alternative is to call `formatDateTime` and `parseDateTime` again inside the `Icon` arguments. That would repeat the "MMM dd, yyyy" pattern, and the spoken date could drift from the displayed one if someone later changed only one of them. With a shared local there is still one parse and one format per composition of the row content. I see no need for a constructor parameter, because no caller would have a reason to keep the indistinct label, and the construction in `VisitorDetailsScreen` compiles as it does today.

Take two visits whose dates format as "Jan 05, 2024" and "Feb 10, 2024". At present both icons are described as "Delete icon". With the new lines they become "Delete visit on Jan 05, 2024" and "Delete visit on Feb 10, 2024", while the `Text` composables still show the bare dates. Two visits on the same day would still share a description, but they also share the same visible label, so the spoken version tells the user as much as the screen does. The wording stays a hardcoded English string, as the current description is.

For the button announcement I pass `Role.Button` to the existing `clickable`, which needs one new import. Switching to `IconButton` would also supply that role, but it brings its own minimum touch size and its own indication, so the row height and the unbounded ripple with its 15 dp radius could change. Setting the role on `clickable` leaves the ripple, the `onClick` and the tint alone. `Icon` itself assigns an image role when it has a description, so it is worth confirming that the role from the outer `clickable` is the one that ends up on the node.

A Compose test should render two visits with different dates, find each control by its dated description and assert that its role is `Role.Button`. It should also click one of them and check that the confirmation state opens for that visit. Any existing UI test that looks up the node by "Delete icon" would have to use the new description, so that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.beltetro.R
@@ -67,13 +68,15 @@
                     )
                 }
             // The stored dateOfVisit string is parsed and then reformatted as an abbreviated
-            // month, two-digit day and four-digit year.
+            // month, two-digit day and four-digit year. The label and the delete icon's
+            // description share the result, so both always name the same date.
+            val visitDate =
+                dateTimeHelper.formatDateTime(
+                    dateTimeHelper.parseDateTime(visit.dateOfVisit),
+                    "MMM dd, yyyy",
+                )
             Text(
-                text =
-                    dateTimeHelper.formatDateTime(
-                        dateTimeHelper.parseDateTime(visit.dateOfVisit),
-                        "MMM dd, yyyy",
-                    ),
+                text = visitDate,
                 style =
                     MaterialTheme.typography.bodyMedium.copy(
                         color = AppColors.deepSeaBlue,
@@ -83,11 +86,13 @@
             // unbounded 15 dp ripple is not clipped to the icon's bounds.
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_delete_circular),
-                contentDescription = "Delete icon",
+                // Names the visit, so that screen reader users can tell the rows' icons apart.
+                contentDescription = "Delete visit on $visitDate",
                 modifier =
                     androidx.compose.ui.Modifier.clickable(
                         interactionSource = interactionSource,
                         indication = ripple(bounded = false, radius = 15.dp),
+                        role = Role.Button,
                         onClick = onClick,
                     ),
                 tint = Color.Unspecified,
